The round mark of RadioIconButton has one fixed size, 13 by 16 pixels. In a dialog that uses a larger font, or on a screen where small controls are hard to see, the text can grow but the mark cannot, so it looks lost beside its label and is a poor target.

Let a caller ask for the mark at a whole multiple of its normal size, and reject multiples below one. The button must report and paint the larger size, and placing it in a container must leave room for it. Buttons that do not ask must stay as they are.

The size of the mark is fixed in two places: getIconHeight returns 16 and getIconWidth returns 13, both as literals. The button is its own Icon, so those two numbers are what any layout or UI code learns about the mark. A third literal is tied to them. placeIn passes 20 as the last argument to ComponentUtil2.addPreferred, and that is probably the height given to the button, four more than the mark. A caller can set a larger font, but nothing here lets the mark follow.

What I want is a per-button setting with a default that reproduces today's numbers. Callers are many and ordinary: they construct the button with a text, a selected flag and a mnemonic, and many then call placeIn with fixed coordinates, for instance at 12, 44 in the print dialog. None of them should have to change, so the constructors and the signature of placeIn stay, and the new setting is a separate setter, setMarkScale.

The obvious alternative is to derive the size from the font. I decide against it because it would change the look of every dialog that already sets a font, and those dialogs position things by hand. Another is to let callers supply a bigger icon, but the button is meant to draw its own mark in the theme's colours, and a supplied picture would lose that. An explicit multiple, off by default, is the smallest thing that meets the need.

For the painting I see two routes. One is to scale the Graphics and run the existing drawing code under it. That code is written for single pixels, and if it mixes filled areas with one-pixel lines, as I expect, the two do not scale alike: a stroked line is centred on its coordinates while a fill starts at them, so at twice the size the rim would sit about a pixel off the interior. The other route is to draw the mark once at its normal size into a small transparent image and draw that image enlarged. Every pixel then becomes a square block and the proportions hold exactly.

I take the image route. The present body of paintIcon moves into a private paintMark that keeps the same g, x and y parameters, and it still begins by shifting y down by 2. At a scale of 1, paintIcon calls paintMark straight on the given Graphics, so ordinary buttons go through no image. Above 1 it creates a 13 by 16 ARGB image, paints the mark there at 0, 0, and calls drawImage with the width and height the button reports. The image starts fully transparent, so whatever the mark leaves unpainted still shows the surface underneath.

Whole multiples follow from that choice. A factor of 1.5 would make some source pixels one wide and others two, and a thin rim would look ragged. With an int the type says so. Java2D's default interpolation for images is nearest neighbour, which keeps the blocks sharp; a UI that sets another hint on the Graphics would soften them, but I don't think the shared one does. The cost is a tiny image per paint, only for enlarged buttons, and I see no reason to cache it, since a cached one would have to follow the selected and enabled states and the theme.

Two examples fix the numbers. A button nobody touches reports 13 and 16 now and hands 20 to addPreferred; with the scale at 1 it reports 13 times 1 and 16 times 1, and placeIn passes 16 plus 4, which is 20 again. A button set to 2 has no counterpart today, as it can only be 13 by 16. With the new lines it reports 26 and 32, placeIn passes 36, and the image is drawn over 26 by 32 pixels at x, y.

Order matters for placeIn. It reads the size at the moment it is called, so the scale has to be set first; the setter's revalidate helps where a layout manager is in charge, but does not move bounds that were fixed by hand. I say so in the setter's comment. Callers who step their rows by 20, as the pivot dialog does, also have to widen the step themselves when they enlarge a button, because this class cannot know about its neighbours.

A multiple of zero or less has no meaning: the mark would vanish or have a negative size. The setter throws IllegalArgumentException for anything below 1 and leaves the old value in place. Setting the value it already has does nothing, so no needless layout happens. One detail of construction: the field is still 0 while the superclass constructor runs, so an icon size asked for at that point would be 0. Probably nothing measures a button that early, but the shared UI's install step is worth a look.

A test should pin the default first: 13 and 16 from a fresh button, and a painted image identical to the one from before. Then, at 2 and 3, it should check the reported sizes and that each pixel of the normal mark appears as a solid block of that many pixels a side, for selected and unselected and for enabled and disabled. It should also check that 0 and -1 throw and leave the size alone, and that a button enlarged before placeIn gets a height of 36 at a scale of 2, which confirms my reading of addPreferred's last argument.

@@ -1,5 +1,6 @@
 /*
- * A radio button that draws its own 13 by 16 round mark by serving as its own Icon. It is painted
+ * A radio button that draws its own round mark by serving as its own Icon. The mark is 13 by 16
+ * pixels and can be enlarged to a whole multiple of that with setMarkScale. The button is painted
  * by the shared RadioButtonUI and takes its colours from ThemeManager unless they are set
  * explicitly. Its mnemonic can be registered with a target object through ComponentUtil2. The
  * reference kept from that is registered again when the mnemonic changes or the button is shown,
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
 
 import javax.swing.Icon;
@@ -27,6 +29,15 @@
      */
     protected RadioGroup binding;
     private boolean focusable;
+    /**
+     * Size of the mark before it is enlarged
+     */
+    private static final int MARK_WIDTH = 13;
+    private static final int MARK_HEIGHT = 16;
+    /**
+     * Whole multiple of the normal size at which the mark is drawn
+     */
+    private int markScale = 1;
     /**
      * Reference returned by registerRef. setMnemonic and setVisible pass this stored object back
      * to bindTarget, while attach passes the caller's target.
@@ -136,10 +147,11 @@
     }
 
     /**
-     * Places this button in container p at (x, y).
+     * Places this button in container p at (x, y), with room for the mark at its current scale.
      */
     public void placeIn(Container p, int x, int y) {
-        ComponentUtil2.addPreferred(this, p, x, y, 0, 20);
+        // 20 for a mark of normal size.
+        ComponentUtil2.addPreferred(this, p, x, y, 0, getIconHeight() + 4);
     }
 
     @Override
@@ -151,6 +163,21 @@
 
     public void setFocusAllowed(boolean b) {
         focusable = b;
+    }
+
+    /**
+     * Draws the mark at the given whole multiple of its normal size; 1 is the default. Call this
+     * before placeIn, which reads the size once and is not repeated when the scale changes.
+     */
+    public void setMarkScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("mark scale must be at least 1: " + scale);
+        }
+        if (scale != markScale) {
+            markScale = scale;
+            revalidate();
+            repaint();
+        }
     }
 
     @Override
@@ -185,6 +212,24 @@
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
+        if (markScale == 1) {
+            paintMark(g, x, y);
+            return;
+        }
+        // The mark is drawn at its normal size and then enlarged as a picture, so that its lines
+        // and filled areas stay aligned. What it leaves unpainted stays transparent.
+        BufferedImage image = new BufferedImage(MARK_WIDTH, MARK_HEIGHT,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics ig = image.createGraphics();
+        paintMark(ig, 0, 0);
+        ig.dispose();
+        g.drawImage(image, x, y, getIconWidth(), getIconHeight(), c);
+    }
+
+    /**
+     * Paints the mark at its normal size with its top left corner at (x, y).
+     */
+    private void paintMark(Graphics g, int x, int y) {
         // The mark is drawn 2 pixels below y in its own coordinates, and the translation is undone
         // at the end.
         y += 2;
@@ -240,11 +285,11 @@
     }
 
     public int getIconHeight() {
-        return 16;
+        return MARK_HEIGHT * markScale;
     }
 
     public int getIconWidth() {
-        return 13;
+        return MARK_WIDTH * markScale;
     }
 
     public void dispose() {
